The credit transaction list falls over on a single bad record. If a stored amount is not a clean number, or a date or time cannot be converted, binding that row throws and the whole reprint screen goes down. A missing value may also show up as the word "null". Rows whose data cannot be formatted should still appear, showing the stored value as it is, or a dash when nothing is stored. Every other row should keep working. Well-formed records must look exactly as they do today.

Today onBindViewHolder fills each row straight from the record. The amount goes through Double.valueOf(recordKreTransaksi.getAmount()) and then StringUtils.formatCurrency. The date line joins StringUtils.convertToFormatDate(getTglTrans()), a space, and StringUtils.ChangeDateFormat(getTimeTrans(), "HHmmss", "HH:mm"). None of these steps checks its input. Whatever comes back is put on screen as is.

The amount is the clearest weak point. The existing comment says it passes through Double.valueOf, which suggests it is probably kept as text. Double.valueOf throws NumberFormatException for anything that is not a number, such as "12a50" or an empty string, and NullPointerException for null. That exception is thrown inside onBindViewHolder. RecyclerView does not catch it, so one corrupt record kills the screen instead of just one row. The date helpers are less certain. ChangeDateFormat probably returns null or throws on a malformed or null time. In the first case the concatenation puts the literal "null" on screen. In the second the list crashes the same way.

I don't want to fix this by validating records before they reach the adapter. The adapter keeps the caller's list by reference. The reprint activity builds this adapter with its own list and Onclick, and it should not have to know the display rules. Formatting for display is this class's job, so the fallback belongs here. I also rule out catching everything around the whole body of onBindViewHolder. That would leave a half-filled row with stale text from a recycled view. Handling each field on its own means every view still gets a value.

So I split the formatting into small private helpers: formatAmount, formatDateTime, and a shared rawText. The bind lines then just call them. rawText takes an Object on purpose. I don't want to rely on the exact return types of getAmount, getTglTrans or getTimeTrans. Any of them, primitive or reference, can be passed to an Object parameter, and toString gives back the text the current code would have shown. rawText trims the value. It returns a dash, held in a new EMPTY_VALUE constant, when the value is null or blank, and otherwise returns the trimmed text.

formatAmount parses the raw text with Double.valueOf and hands the result to formatCurrency, exactly as today. It catches only NumberFormatException and returns the raw text in that case. I keep the catch narrow on purpose: that is the failure I can see in these lines. If formatCurrency itself fails on a valid Double, that is a different bug and should not be hidden. Double.valueOf already trims whitespace, so trimming first changes nothing for good input. If getAmount happens to be numeric, the text round-trips through Double.valueOf to the same value. For a missing amount rawText yields the dash, Double.valueOf rejects it, and the dash is shown.

formatDateTime handles the date and the time separately. Each part calls the same StringUtils method with the same arguments as before, inside a try that catches RuntimeException. These helpers are outside this file, and I only know they throw no checked exception, because the current code calls them without a try. If a part comes back null or blank, or throws, that part falls back to rawText of the stored value. The two parts are still joined with a single space. So a bad time no longer hides a good date, and the reverse holds too. The comments next to the date and amount lines now describe this, and the class header gains a sentence saying malformed fields are shown as stored.

Two examples make the difference concrete. A record with amount "150000", date in the stored format and time "141500" gives formatCurrency(150000.0) and "<formatted date> 14:15" under both versions. The new code only leaves the normal path when something fails or comes back empty. A record with amount "12a50" and a null time throws NumberFormatException in the present code, and the screen is lost. With the change, the row shows "12a50" as the amount and "<formatted date> -" as the date line. The latter assumes the time helper throws or returns null. If it instead returns some other non-empty text for null, that text is still shown, as it would be today.

Edge cases need care. A field stored as whitespace is treated as missing and shows a dash. A time whose conversion returns an empty string now shows the raw time rather than a trailing space. This is a visible but harmless difference for data that was already broken. The description branch on getKodeTrans is untouched. It compares ints and cannot fail. The click listener, the Onclick interface and the constructor signature stay as they are, so the reprint activity still compiles and gets the same record and position on tap.

A test should bind a row for a well-formed record and check that the amount and date texts match what formatCurrency and the two date helpers give directly. That pins down that nothing changes on the normal path. It should then bind records with a non-numeric amount, a blank amount, a null time and a null date. For each, it should check that binding does not throw and that the views show the raw text or the dash. A record with an amount like " 2500 " should still be formatted as a number, which confirms that trimming does not turn valid padded data into a fallback.

@@ -3,7 +3,9 @@
  * filled with the receipt, account, date and time, amount, and a description picked from the
  * transaction code. onCreateViewHolder builds the rows and onBindViewHolder fills them from the
  * list held since construction. Taps go back to the caller through the Onclick callback with the
- * record and its position.
+ * record and its position. A field that cannot be formatted (a non-numeric amount, a date or time
+ * in an unexpected shape) is shown as stored, or as a dash when it is missing, so one bad record
+ * does not take the whole list down.
  */
 package com.app.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AdapterTransaksiAllKredit extends RecyclerView.Adapter<AdapterTransaksiAllKredit.ViewHolder> {
+    /**
+     * Shown in place of a field that has no stored value.
+     */
+    private static final String EMPTY_VALUE = "-";
     Context context;
     /**
      * Kept by reference, so the adapter shows the caller's list as it stands when rows are bound.
@@ -51,11 +57,10 @@
         final RecordKreTransaksi recordKreTransaksi = recordKreTransaksiList.get(position);
         holder.mainListDataTransaksiByRekBinding.tvNoRef.setText(recordKreTransaksi.getNoKuitansi());
         holder.mainListDataTransaksiByRekBinding.tvNoRek.setText(recordKreTransaksi.getNoRek());
-        // The time is reformatted from HHmmss to HH:mm, so "141500" shows as "14:15" after the
-        // formatted date.
-        holder.mainListDataTransaksiByRekBinding.tvDate.setText(StringUtils.convertToFormatDate(recordKreTransaksi.getTglTrans()) + " " + StringUtils.ChangeDateFormat(recordKreTransaksi.getTimeTrans(), "HHmmss", "HH:mm"));
-        // The amount passes through Double.valueOf before formatCurrency.
-        holder.mainListDataTransaksiByRekBinding.tvJmlh.setText(StringUtils.formatCurrency(Double.valueOf(recordKreTransaksi.getAmount())));
+        // Formatted date and HH:mm time; a part that cannot be converted is shown as stored.
+        holder.mainListDataTransaksiByRekBinding.tvDate.setText(formatDateTime(recordKreTransaksi));
+        // Formatted as currency; a non-numeric amount is shown as stored instead of failing.
+        holder.mainListDataTransaksiByRekBinding.tvJmlh.setText(formatAmount(recordKreTransaksi));
         holder.mainListDataTransaksiByRekBinding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +76,60 @@
         }
     }
 
+    /**
+     * Builds the date and time text for a row. The date is formatted and the time is reformatted
+     * from HHmmss to HH:mm, so "141500" shows as "14:15". A part that is missing, comes back empty
+     * or cannot be converted is shown as stored instead.
+     */
+    private String formatDateTime(RecordKreTransaksi recordKreTransaksi) {
+        String date;
+        try {
+            date = StringUtils.convertToFormatDate(recordKreTransaksi.getTglTrans());
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            date = rawText(recordKreTransaksi.getTglTrans());
+        }
+        String time;
+        try {
+            time = StringUtils.ChangeDateFormat(recordKreTransaksi.getTimeTrans(), "HHmmss", "HH:mm");
+        } catch (RuntimeException e) {
+            time = null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            time = rawText(recordKreTransaksi.getTimeTrans());
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Formats the amount as currency. An amount that is not a number is shown as stored.
+     */
+    private String formatAmount(RecordKreTransaksi recordKreTransaksi) {
+        String rawAmount = rawText(recordKreTransaksi.getAmount());
+        try {
+            return StringUtils.formatCurrency(Double.valueOf(rawAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size. An empty list shows no rows.
         return recordKreTransaksiList.size();
+    }
+
+    /**
+     * Returns the stored value as trimmed text, or EMPTY_VALUE when it is null or blank.
+     */
+    private String rawText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     /**
